The recharge tests only check the toast for invalid amounts. They never confirm that nothing reaches the backend or opens a pay page. They also never check that a refused order opens no page, and they cover cent conversion with a single amount. These gaps should be closed.

The first test loops over "", "ten", "0" and "-1". For each one it only checks that the latest toast reads 请输入有效金额. The file header says invalid amounts are refused on the device, but nothing here proves it. If the activity showed the toast and still posted the order, or still started the web page, every assertion would pass. The `orders` list from `state("orders")` is already in hand, so the test can check that it is still empty after the loop. It can also check that no activity has been started yet, using the same `shadowOf(activity).getNextStartedActivity()` call that later picks up the pay page intent. The loop only starts an activity when an order is created, so at that point nothing should be queued.

The refused-order test has the same kind of gap. It checks the 未知错误 toast and that `subtitleText` stays `GONE`, but a careless implementation could still open `WKWebViewActivity` with a null or stale URL. Asserting that no activity was started closes that gap. I leave out any assertion on `orders` in that test. Whether the in-process backend records a refused order still has to be checked, and the page check is what matters to the user.

The rounding check rests on one value. For "0.29", the product 0.29 × 100 is 28.999999999999996, so truncating gives 28 where 29 is wanted. One example can pass by luck, for instance if the activity special-cased two-digit fractions. I add a separate test with "19.99". In double arithmetic 19.99 × 100 is 1998.9999999999998, so truncation would send 1998, and the correct result is 1999. Putting it in its own test keeps `orders.size()` at exactly 1 there, because each test builds a fresh activity and starts with no recorded orders.

The new assertions need `assertNull`, so that import joins the other static JUnit imports. No existing check is dropped or loosened. The loop's toast assertion, the 29-cent check and the pay-URL checks all stay as they are.

@@ -7,6 +7,7 @@
 package com.chat.uikit.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,9 @@
             tap(activity.wkVBinding.actionText);
             assertEquals(amount, "请输入有效金额", ShadowToast.getTextOfLatestToast());
         }
+        // None of them reaches the backend or opens a pay page.
+        assertEquals(0, orders.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // 0.29 must arrive as exactly 29 cents; 0.29 times 100 as a double is 28.999999999999996,
         // so truncating that product would send 28.
         activity.wkVBinding.searchEdit.setText("0.29");
@@ -66,5 +70,20 @@
         await(() -> "未知错误".equals(ShadowToast.getTextOfLatestToast()));
         // subtitleText stays hidden because no order number came back.
         assertEquals(View.GONE, activity.wkVBinding.subtitleText.getVisibility());
+        // Without an order there is no pay page to open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void convertsOtherFractionalAmountsWithoutLosingACent() throws Exception {
+        RechargeActivity activity = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        List<JSONObject> orders = state("orders");
+        // 19.99 times 100 as a double is 1998.9999999999998, another product that truncation
+        // would send one cent short.
+        activity.wkVBinding.searchEdit.setText("19.99");
+        tap(activity.wkVBinding.actionText);
+        await(() -> "充值订单已创建".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, orders.size());
+        assertEquals(1999, orders.get(0).getLongValue("amount"));
     }
 }
